A teaser carries a moment to count down to, but the only thing a screen can get from it is a raw number of milliseconds, which turns negative once the moment has passed. Every screen has to split that number into days, hours, minutes and seconds itself, and checking expiry and reading the value use two different clock readings. Teasers should offer the time left ready for display, taken from one moment that the caller may choose, never below zero, with a plain clock text and the delay until the shown value changes. Existing timer methods must keep their results.

The teaser holds a Unix timestamp filled from "unix_time", and three methods work on it. getRealTimer multiplies the stored value by 1000 and subtracts the current time, hasTimer says whether the value is positive, and hasValidRealTimer says whether getRealTimer is above zero. That is enough to know that a countdown exists and is running, but not enough to draw one. Whoever draws it has to divide the milliseconds into units, decide how to round, and handle the negative result for a moment that has passed.

There is a second, quieter problem. hasValidRealTimer calls getRealTimer, which reads System.currentTimeMillis itself. A screen that first asks whether the timer is valid and then asks for the value therefore reads the clock twice. With one millisecond left, the check can say true and the following getRealTimer can return zero or less. The window is small, but a countdown is exactly the kind of thing that gets redrawn until it hits that window.

I want the remaining time to be a value in its own right: a small immutable Countdown taken from a single clock reading, from which the days, hours, minutes, seconds, finished state and text are all derived. Since everything comes from the same number, the parts cannot contradict each other. I prefer this to separate getters such as a days getter and an hours getter on the teaser, because each of those would read the clock again and repeat the problem four times over.

The moment should also be something the caller can pass in. A row of teasers that is redrawn together ought to use one "now" for all of them, otherwise two teasers ending at the same time can show different seconds. So getCountdown exists in two forms, one using the current time and one taking the time in milliseconds. The second also makes the arithmetic testable without touching the system clock.

Rounding needs a deliberate choice. Plain integer division would show zero for the whole last second, while hasValidRealTimer still says the timer is running. I count a started second in full instead. Then the seconds reach zero exactly when the remaining milliseconds do, and isFinished is true precisely when the remaining time is zero or negative. That is the opposite of the condition in hasValidRealTimer for the same clock reading, so the old and new views agree.

Take a stored value of 1,000 with the clock at 900,000 ms. getRealTimer gives 100,000 today and still does. The countdown for that moment has 100 seconds in total: 0 days, 0 hours, 1 minute and 40 seconds, with the text 00:01:40 in a locale with Western digits. Half a second later, at 900,500 ms, the raw value is 99,500, and the countdown still shows 00:01:40 because the hundredth second has only been partly used up.

Near the end, with the clock at 999,400 ms, the raw value is 600. The countdown shows 00:00:01 and is not finished. At 1,000,000 ms the raw value is 0, and the countdown shows 00:00:00 and is finished. At 1,005,000 ms getRealTimer returns -5,000, as it does now, while the countdown holds at zero. The clamp belongs in the new type only, because getRealTimer has always let a negative result mean that the moment has passed, and a caller may rely on that.

A countdown on screen also has to be refreshed, and a fixed one-second delay drifts away from the second boundary. The snapshot already knows the fraction, so it can tell how long the shown value stays correct. With 99,500 ms left that is 500 ms, with exactly 100,000 ms left it is a full 1,000 ms, and once finished it is 0, which callers can read as no further refresh needed. This follows directly from rounding up: the value drops only when the remaining time reaches the next lower whole second.

For the text I avoid a day suffix, since a letter for days would need translating and this model has no access to resources that I would want to use for that. The clock text lets the hours run past 23 instead, so 183,845 seconds reads 51:04:05. A screen that wants to show days separately has getDays, getHours, getMinutes and getSeconds, which give 2, 3, 4 and 5 for the same value. I format with the default locale, because the text is meant for display and its digits should follow the user's settings.

A teaser without a timestamp needs an answer too. The stored value is then 0, so the remaining time is minus the current time, and the countdown comes out finished. I prefer that to returning null, because it keeps callers free of an additional check, and hasTimer still distinguishes a teaser that never had a timer from one whose timer has run out. Teasers converted from regular products probably fall into this group, since they are built with the empty constructor and the timestamp field is private.

While working on this arithmetic I also want to correct the field name. mTimerInMillis holds Unix seconds, which is why the multiplication by 1000 is there, and anyone adding countdown code beside it is invited to get the unit wrong. Renaming it to mTimerInSeconds is safe: the field is private and the JSON key is fixed by its SerializedName annotation. The subtraction moves into one private helper that takes the current time, so getRealTimer and the countdown share the same formula.

Parceling keeps its format. The timestamp is still written with writeLong after the landscape image and read with readLong in the same position, only under the corrected name. BaseTeaserObject restores its list through TeaserData.CREATOR, so the order matters, and it does not move. The countdown itself is never stored: it describes one moment, and after unparceling it should be taken again from the timestamp.

The existing multiplication can overflow for an absurdly large timestamp, and I leave that alone because changing it would alter getRealTimer. Inside the countdown I compute the rounding from quotient and remainder rather than by adding 999 first, so it introduces no overflow of its own. Days stay a long, while hours, minutes and seconds are bounded by their units and fit an int comfortably.

A test should build a teaser from JSON with "unix_time" set to 1000 and ask for countdowns at fixed moments: 900,000, 900,500, 999,400, 1,000,000 and 1,005,000 ms. It should pin down the units, the finished state, the refresh delay and the text, with the default locale fixed for the text. One case of more than a day should cover both the split units and the hours running past 23, and a teaser without a timestamp should come out finished while hasTimer stays false. A parcel round trip followed by the same countdown would confirm that the rename left the stored position intact.

@@ -3,7 +3,8 @@
  * timestamp for a countdown, and three positions that callers set after creation. Gson fills the
  * annotated fields, while initialize(JsonObject) does nothing and returns false. Parceling writes
  * the superclass state first and then the four teaser fields. The three positions are not
- * parceled, so they come back as zero.
+ * parceled, so they come back as zero. The timestamp can also be read as a Countdown, which splits
+ * the time left at one moment into days, hours, minutes and seconds for display.
  */
 package com.mobile.newFramework.objects.home.base;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mobile.newFramework.objects.product.pojo.ProductMultiple;
 
+import java.util.Locale;
+
 public class TeaserData extends ProductMultiple {
 
     public static final Parcelable.Creator<TeaserData> CREATOR = new Parcelable.Creator<TeaserData>() {
@@ -45,7 +48,7 @@
 
     @SerializedName("unix_time")
     @Expose
-    private long mTimerInMillis;
+    private long mTimerInSeconds;
 
     /**
      * Default constructor.
@@ -54,6 +57,22 @@
         super();
     }
 
+    /**
+     * @return The time left from now on, already finished if there is no timer or it has expired
+     */
+    public Countdown getCountdown() {
+        return getCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time left at a given moment, so that several teasers can be shown for the same one.
+     *
+     * @param nowInMillis The moment to count from, in Unix milliseconds
+     */
+    public Countdown getCountdown(long nowInMillis) {
+        return new Countdown(getRemainingMillis(nowInMillis));
+    }
+
     public String getImage() {
         return getImageUrl();
     }
@@ -70,10 +89,14 @@
      * @return Timer in Milliseconds
      */
     public long getRealTimer() {
-        // The stored value is treated as Unix seconds, so it is scaled to milliseconds before the
-        // current time is subtracted. For example, 1,000 s with the clock at 900,000 ms leaves
-        // 100,000 ms. A negative result means the moment has passed.
-        return mTimerInMillis * 1000 - System.currentTimeMillis();
+        // A negative result means the moment has passed.
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    private long getRemainingMillis(long nowInMillis) {
+        // The stored value is in Unix seconds, so it is scaled to milliseconds before the given
+        // time is subtracted. For example, 1,000 s with the clock at 900,000 ms leaves 100,000 ms.
+        return mTimerInSeconds * 1000 - nowInMillis;
     }
 
     public String getSubTitle() {
@@ -95,11 +118,12 @@
     public boolean hasTimer() {
         // True for any positive timestamp, even one already in the past, while hasValidRealTimer
         // also checks expiry.
-        return mTimerInMillis > 0;
-    }
-
-    /**
-     * Check if this instance has a timer in millis and if the timer has not yet expired.
+        return mTimerInSeconds > 0;
+    }
+
+    /**
+     * Check if this instance has a timer and if the timer has not yet expired. To show the time
+     * left as well, use {@link #getCountdown()}, which answers both from one clock reading.
      */
     public boolean hasValidRealTimer() {
         // An unset timestamp of 0 gives a negative remaining time here, so it counts as invalid.
@@ -144,7 +168,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubTitle);
         dest.writeString(this.mImageLandscape);
-        dest.writeLong(this.mTimerInMillis);
+        dest.writeLong(this.mTimerInSeconds);
     }
 
     public TeaserData(Parcel in) {
@@ -152,7 +176,7 @@
         this.mTitle = in.readString();
         this.mSubTitle = in.readString();
         this.mImageLandscape = in.readString();
-        this.mTimerInMillis = in.readLong();
+        this.mTimerInSeconds = in.readLong();
     }
 
     public String getImage(Boolean isLandscape) {
@@ -160,4 +184,60 @@
         // NullPointerException. False falls back to the inherited image URL.
         return (isLandscape) ? mImageLandscape : getImageUrl();
     }
+
+    /**
+     * The time left at one moment, split into units for display. It does not tick by itself.
+     */
+    public static final class Countdown {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long mTotalSeconds;
+        private final long mNextTickInMillis;
+
+        private Countdown(long remainingMillis) {
+            long millis = Math.max(0L, remainingMillis);
+            long fraction = millis % 1000;
+            // A started second counts in full, so zero is only reached when no time is left.
+            mTotalSeconds = millis / 1000 + (fraction > 0 ? 1 : 0);
+            mNextTickInMillis = millis > 0 && fraction == 0 ? 1000 : fraction;
+        }
+
+        public boolean isFinished() {
+            return mTotalSeconds == 0;
+        }
+
+        public long getDays() {
+            return mTotalSeconds / SECONDS_PER_DAY;
+        }
+
+        public int getHours() {
+            return (int) (mTotalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) (mTotalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (mTotalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * @return Milliseconds until the shown seconds change, or 0 if the countdown is finished
+         */
+        public long getNextTickInMillis() {
+            return mNextTickInMillis;
+        }
+
+        /**
+         * @return Hours, minutes and seconds as 00:00:00, where days are counted in the hours
+         */
+        public String getClockText() {
+            long hours = mTotalSeconds / SECONDS_PER_HOUR;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, getMinutes(), getSeconds());
+        }
+    }
 }
